The subject category list forgets which groups were open. Every time the fragment resumes, for example after coming back from a category's book list, the categories are fetched again and a fresh adapter is set. Every parent category then shows collapsed, and the reader has to find and reopen the group they were browsing. This also happens after the activity is recreated.

After a reload, the groups the reader had open should be open again. They should be matched by category rather than by row, so a reordered reply still opens the right groups. A failed or empty load should not wipe what was remembered.

Today `onResume` clears `groupList` and `childList` and then calls `getbookXKSortResult`. At the end of the network callback, whatever the outcome, a new `MyListAdapter1` is built over those lists and handed to `mExpandableListView.setAdapter`. Setting a new adapter resets the ExpandableListView's expansion state, so every group comes back collapsed. A tap on a group header navigates to `SortBookListActivity` and returns true, so it never toggles expansion. The reader probably opens groups through a control inside the adapter, which is given the list view. Each trip to a book list and back therefore throws away the groups they opened.

To restore the state I need to know which groups were open before the lists are cleared, and to identify each group in a way that survives the reload. Row position alone is fragile: if the server adds, drops or reorders a parent category, position 1 may now be a different subject. The callback already reads a `sortID` per group from `deparsortids`. I keep those ids in a new list, `groupSortIDs`, appended right next to `groupList.add(param)`. Entry i then always belongs to group i, following the same parallel-list convention the class already uses for `childList`. The list is cleared in `onResume` together with the other two. Keeping my own list also means I don't rely on a getter of `EbookSortInfo` that this class never calls.

Capturing happens in a small helper, `rememberExpandedGroups`. It walks `groupSortIDs` and asks `mExpandableListView.isGroupExpanded(i)` for each position, collecting the ids of the open groups into `expandedSortIDs`. `onResume` calls it before anything is cleared, because once `groupList` is empty the positions mean nothing. The helper leaves the remembered ids alone when `groupSortIDs` is empty. That covers a resume after a load that failed, returned nothing or found no network. The list then shows nothing, so sampling it would wrongly record "nothing open" and lose the earlier choice.

Restoring happens right after `setAdapter`. For each position whose id is in `expandedSortIDs`, I call `expandGroup(i)`. The existing `OnGroupExpandListener` fires for that call and runs `adapter.setState(groupPosition, false)`, exactly as a manual expand does. `adapter` is assigned just before `setAdapter`, so the listener reaches the new adapter and its indicator state stays in step without touching `MyListAdapter1`.

One edge case needs a bound. If a `JSONException` is thrown partway through a group, after `groupList.add` but before `childList.add`, the callback still builds the adapter. `childList` is then one shorter than the groups. Expanding that last group could make the adapter index past the end of `childList`. So the restore loop runs only while i is below both `groupSortIDs.size()` and `childList.size()`. A half-parsed trailing group stays collapsed, which is no worse than today.

For recreation, I override `onSaveInstanceState`. It takes a fresh sample with the same helper and stores `expandedSortIDs` as a string array list under a fixed key. `onCreate`, which currently only calls super, reads that list back when a saved state is present. The following `onResume` then finds `groupSortIDs` empty, keeps the restored ids, and the load reopens them. The helper also returns early if `mExpandableListView` has not been looked up yet, since a state save can happen before the view exists.

I considered simply keeping the old adapter and not reloading on every resume. That would change when fresh data arrives and also skip the tips the load shows. Rebuilding and then re-expanding keeps the load path as it is. I also considered storing positions in the bundle, but ids cost the same and survive reordering.

Here is an example. The reply holds groups with ids "A", "B", "C", and the reader has opened "B". They tap a child, go to the book list and come back. Today, `onResume` reloads and all three groups appear collapsed. With the change, `expandedSortIDs` becomes ["B"] before the clear, and after the reload position 1 is expanded. If the next reply orders them "B", "A", "C", position 0 is expanded, because the match is by id. In a second example, the reload fails with no network while ["B"] is remembered. Nothing is shown, the ids are kept, and the next successful resume opens "B" again.

Nothing a caller sees changes otherwise. The fragment is still created with its no-argument constructor by the tab fragment and the tests. The request, parsing, tips, click targets and the `BookSort` extra stay the same. The only new thing stored is a list of strings in the fragment's own saved state, not in any server format.

A test should pin down several behaviours. It should expand group 0, drive `onResume` with the same fake reply, and check that `isGroupExpanded(0)` is true and the adapter's state matches. It should check that a reply with the same categories in a different order opens the group by id. It should check that a failed load followed by a good one still reopens the group. Finally, it should check that an instance-state round trip keeps the expanded group.

@@ -50,6 +50,16 @@
 	 */
 	private List<EbookSortInfo> groupList = new ArrayList<EbookSortInfo>();
 	private List<List<EbookSortInfo>> childList = new ArrayList<List<EbookSortInfo>>();
+	/**
+	 * Sort ids of the groups, kept in step with groupList so open groups can be found again
+	 * after a reload.
+	 */
+	private List<String> groupSortIDs = new ArrayList<String>();
+	/**
+	 * Sort ids of the groups that were expanded before the last reload.
+	 */
+	private ArrayList<String> expandedSortIDs = new ArrayList<String>();
+	private static final String KEY_EXPANDED_SORT_IDS = "expandedSortIDs";
 	private UserService userService = new UserService();
 	/**
 	 * Rebuilt at the end of each load callback; the expand and collapse listeners call setState on
@@ -66,6 +76,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_SORT_IDS);
+			if (saved != null) {
+				expandedSortIDs.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +104,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Note which groups are open before the lists are cleared, so the reload can open them
+		// again.
+		rememberExpandedGroups();
 		// Clearing first keeps repeated resumes from appending a second copy of the same
 		// categories.
 		if (groupList != null) {
@@ -95,7 +115,31 @@
 		if (childList != null) {
 			childList.clear();
 		}
+		groupSortIDs.clear();
 		getbookXKSortResult();
+	}
+
+	/**
+	 * Notes the sort ids of the groups expanded right now. When no groups are loaded, as after a
+	 * failed load, what was noted before is kept.
+	 */
+	private void rememberExpandedGroups() {
+		if (mExpandableListView == null || groupSortIDs.isEmpty()) {
+			return;
+		}
+		expandedSortIDs.clear();
+		for (int i = 0; i < groupSortIDs.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				expandedSortIDs.add(groupSortIDs.get(i));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(KEY_EXPANDED_SORT_IDS, expandedSortIDs);
 	}
 	
 	// 再次尝试加载
@@ -194,6 +238,7 @@
 											param.setParentSortName(parentName);
 
 											groupList.add(param);
+											groupSortIDs.add(sortID);
 
 											String json3 = jsonObject2
 													.getString("children");
@@ -244,6 +289,15 @@
 							childList,mExpandableListView);
 
 					mExpandableListView.setAdapter(adapter);
+
+					// Groups that were open before the reload are opened again by sort id; the
+					// expand listener keeps the adapter's state in step. A group without its child
+					// list stays collapsed.
+					for (int i = 0; i < groupSortIDs.size() && i < childList.size(); i++) {
+						if (expandedSortIDs.contains(groupSortIDs.get(i))) {
+							mExpandableListView.expandGroup(i);
+						}
+					}
 				}
 			});
 		}
